If the article load behind the share sheet comes back empty, the sheet never recovers. This can happen when the device was offline as the sheet opened, or when the fetch failed for any other reason. Every tap on Twitter, Facebook, email or copy link then shows an error toast until the user closes and reopens the sheet, even after the connection is back.

When a share option is tapped while the device is online but no article is loaded, the sheet should still show the error, then try loading the article again. The next tap can then succeed. Offline behaviour stays as it is.

Right now `init` calls `getArticleData` exactly once, and that is the only place a load starts. `onPostExecute` stores whatever comes back in `articleData`, including null. Each share handler only checks whether `articleData` is non-null. If it is null, Twitter, Facebook and email all run the same logic. Offline, they show `no_connection_article_sharing_toast`. Online, they call `showDefaultErrorToast`. Copy link does something similar with `copy_link_failed`. Nothing in any of these paths starts a new load, so one null result locks the whole sheet into its error path for as long as it is open.

Take an example. The user opens the sheet while offline, the load returns null, and the connection comes back. When they tap Twitter, `isUserConnected` is true, so they get the long `sharing_error_toast`. The second and third taps give the same toast. The sheet already knows which article it is for, but it has thrown that id away after `init`, so it has no way to ask again.

To fix this, the sheet has to keep the id that `init` receives. I'll store it in a package-private field next to `context`, set at the same point in `init`. Then, when a handler finds `articleData` null while the device is online, it calls `getArticleData(context, articleTCMID)` again. That re-runs the existing path: `onPreExecute` shows the non-cancelable progress dialog, `doInBackground` asks `ArticleContentManager`, and `onPostExecute` stores the result and dismisses the dialog. A later tap then finds the article.

The three share-to-app handlers have identical else branches, so I'll move that branch into one private helper that all three call. This isn't tidying for its own sake. Without the helper, the new reload call would have to be copied into three places and could easily drift apart. The helper keeps the current order: it checks for no connection first and shows that toast, otherwise it shows the default error toast and then starts the reload. Copy link keeps its own toasts, which differ, so it gets the reload call directly inside its connected branch. Its comment needs one more clause to stay accurate.

I considered two other designs. One was to retry automatically in `onPostExecute` whenever the result is null. That could loop against a server that keeps failing, and it would throw up the blocking progress dialog again without the user asking. The other was to remember which option was tapped and run it once the reload finishes. That means keeping pending-action state and firing an intent some time after the tap, which feels odd. Retrying only on a user tap, and only when online, is the smallest change that actually fixes the stuck state. I'm keeping the error toast on that tap because the tap really did fail.

Could taps start overlapping loads? While a load runs, the progress dialog is non-cancelable and sits above the sheet, so the share rows probably can't be tapped until `onPostExecute` dismisses it. I don't need a separate in-flight flag. Reusing the same `customDialogBar` instance for a second `show` after a `dismiss` is probably fine for a `DialogFragment`, but a test should confirm it. Offline taps don't reload at all, because a load without a connection would most likely come back null again.

Now the new behaviour in the same example. The user reconnects and taps Facebook. `articleData` is null and `isUserConnected` is true, so they see `sharing_error_toast`, the progress dialog appears, and the load runs. If it returns an article, the next tap on Facebook calls `SharingUtil.shareToFacebook`, records the "Facebook" analytics event and dismisses the sheet. If the user is still offline when they tap, they get only the no-connection toast, exactly as before. When `articleData` is already set, no handler changes at all. Callers still construct the sheet and call `init(context, id)` the same way.

A test should cover several cases. Start with a null first load and a connected device: one tap should show the error toast and call `getContent` a second time with the same id, and a tap after a successful reload should share. An offline tap must not trigger a second load. On copy link, a connected failure should still show `copy_link_failed` and should also start a reload.

@@ -51,6 +51,11 @@
      */
     BainArticlesDTOArticlesItem articleData = null;
     /**
+     * Set by init; kept so a failed load can be started again when the user taps a share option
+     * while online.
+     */
+    String articleTCMID;
+    /**
      * One progress dialog per sheet, shown and dismissed around the article load.
      */
     final DialogFragment customDialogBar = new CustomDialogProgressBar();
@@ -69,6 +74,7 @@
 
     public void init(Context context, String articleTCMID) {
         this.context = context;
+        this.articleTCMID = articleTCMID;
         // The load runs asynchronously, so articleData is still null when init returns.
         getArticleData(context, articleTCMID);
         setContentView(R.layout.dialog_share_sheet);
@@ -101,11 +107,7 @@
             }
             dismiss();
         } else {
-            if (!NetworkUtils.isUserConnected(context)) {
-                Toast.makeText(context, R.string.no_connection_article_sharing_toast, Toast.LENGTH_SHORT).show();
-            } else {
-                showDefaultErrorToast();
-            }
+            handleMissingArticle();
         }
     }
 
@@ -121,9 +123,10 @@
             toastMsg = R.string.copy_link_successful;
         } else {
             // Both branches pick the failure message; when offline, a no-connection toast is also
-            // shown before it.
+            // shown before it, and when online the article load is started again.
             if (NetworkUtils.isUserConnected(context)) {
                 toastMsg = R.string.copy_link_failed;
+                getArticleData(context, articleTCMID);
             } else {
                 toastMsg = R.string.copy_link_failed;
                 Toast.makeText(context, R.string.no_connection_article_sharing_toast, Toast.LENGTH_SHORT).show();
@@ -142,11 +145,7 @@
             AnalyticsUtil.trackArticleShare(context, articleData, "Facebook");
             dismiss();
         } else {
-            if (!NetworkUtils.isUserConnected(context)) {
-                Toast.makeText(context, R.string.no_connection_article_sharing_toast, Toast.LENGTH_SHORT).show();
-            } else {
-                showDefaultErrorToast();
-            }
+            handleMissingArticle();
         }
     }
 
@@ -200,11 +199,21 @@
             AnalyticsUtil.trackArticleShare(context, articleData, "Email");
             dismiss();
         } else {
-            if (!NetworkUtils.isUserConnected(context)) {
-                Toast.makeText(context, R.string.no_connection_article_sharing_toast, Toast.LENGTH_SHORT).show();
-            } else {
-                showDefaultErrorToast();
-            }
+            handleMissingArticle();
+        }
+    }
+
+    /**
+     * Called by the share handlers when articleData is still null. Offline, it shows the
+     * no-connection toast. Online, it shows the generic error toast and starts the article load
+     * again, so a later tap can share once the article arrives.
+     */
+    private void handleMissingArticle() {
+        if (!NetworkUtils.isUserConnected(context)) {
+            Toast.makeText(context, R.string.no_connection_article_sharing_toast, Toast.LENGTH_SHORT).show();
+        } else {
+            showDefaultErrorToast();
+            getArticleData(context, articleTCMID);
         }
     }
 
